When an AppTokenHolder cannot be resolved from the current container's registry and the fallback registry fails as well, the caller only gets the fallback's error. The reason the first attempt failed, often the real cause such as a factory that threw, is lost without a trace.

Make the first attempt's error reachable from the exception that the caller receives when both attempts fail. That exception must keep its present type, message and cause, and gains only the first error as a suppressed exception. A resolution that succeeds, from either registry, must behave as it does today.

The lambda makes two attempts. Each one scans the cached instances and then runs the factory registered for the class. When the first attempt throws, the inner catch turns the throwable into a Failure and stores it in result, and the check on ResultValue.exceptionOrNull then starts the fallback. The comment in that catch admits the consequence: the primary error is overwritten and never reaches the caller.

That is harmless when the fallback succeeds, because the caller has what it asked for. It is a real loss when the fallback fails too. A miss in the fallback surfaces as a ResolutionException with the DependencyMessages.notFound text, which says that a dependency was not found. If the container's own factory exists but threw, that message points the reader the wrong way: they go looking for a missing registration while the actual fault sits in a factory that ran and broke.

Take a first attempt whose factory throws an IllegalStateException with the message "token store closed", and a fallback registry with nothing for the class. Under the present lines the caller catches a ResolutionException with the not-found text, and getSuppressed() on it gives an empty array. With the change the caller catches the same ResolutionException with the same text, and getSuppressed() gives one element, the IllegalStateException. A printed stack trace then shows both failures, each with its own frames.

I choose suppression over the other ways of linking two throwables. Making the first error the cause would claim that it produced the second, which is not so: the fallback fails for its own reasons, and its error may already have a cause that initCause would refuse to replace. Wrapping both in a new exception would change the type that callers catch today. Throwing the first error in place of the second would change type and message together. A suppressed exception leaves all of that alone and only adds information.

The error has to be remembered somewhere the final handler can read it. I keep it in a local variable, primaryError, declared ahead of the outer try, because a variable declared inside that try is out of scope in its catch. The inner catch assigns it next to the existing Failure. I could read it back from result through exceptionOrNull, but result is declared inside the outer try, so the handler has no access to it. Holding the throwable directly is simpler and needs no conversion.

The natural place to attach it is the outer catch, just before rethrow. Everything thrown after the first attempt already passes through there: the not-found errors, anything a fallback factory throws, and whatever FallbackRegistryFactory.create may throw. Attaching at each throw site would cover only the not-found cases and miss the other two. A further try around the fallback block would work, but it would nest the whole block one level deeper for a job the existing handler can do.

There are cases where nothing should be attached. If the failure comes before the first attempt, for example while the container is being fetched, primaryError is still null, and addSuppressed rejects null with a NullPointerException. If both attempts end in the very same throwable object, say because both registries share a factory that throws a stored exception, addSuppressed rejects that as well, with an IllegalArgumentException. Either would replace the error that the caller should see, so the helper has to return early in both.

A stored exception raises one more point. If the fallback throws the same object on every call and the first attempt does likewise, each invocation would add the same entry again. The helper therefore looks through the entries already present and skips a throwable it finds there, comparing by identity. A stored fallback error paired with a fresh first error each time would still collect entries. I accept that, since reusing a thrown exception that way is unusual and dropping the newer error would bring back the loss I am removing.

The successful paths do not change. When the first attempt succeeds, primaryError stays null and the result is returned as before. When it fails and the fallback delivers a holder, that holder is returned and the remembered error is simply dropped with the method's locals. Several comments need to follow the new behaviour: the file header, the one in the inner catch that says the error never reaches the caller, and the one at the start of the fallback. The contract also deserves a short description on invoke, since callers may now rely on it.

A test should pin four things: both attempts failing with different errors gives the fallback's error, with the first one as its single suppressed entry; both failing with the same object rethrows that object with no suppressed entry; a successful fallback returns its holder without throwing; and an error raised before the first attempt arrives as it was. The first case should also check type and message, because keeping those is what makes the change safe for existing handlers.

@@ -2,7 +2,8 @@
  * Resolves an AppTokenHolder by type, first from the current container's registry and then from a
  * fallback registry. Each attempt scans the cached instances, then runs the factory registered for
  * the class and appends its product to the cache. A throwable from the first attempt becomes a
- * Result failure and starts the second. Errors in the second attempt propagate to the caller.
+ * Result failure and starts the second. Errors in the second attempt propagate to the caller and
+ * carry the throwable of the first attempt as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
@@ -35,8 +36,19 @@
         super(0);
     }
 
+    /**
+     * Returns the resolved holder, taken from the fallback registry if the container's own
+     * registry cannot supply one.
+     *
+     * <p>When both attempts fail, the error of the fallback is thrown. The error of the first
+     * attempt is then available through {@link Throwable#getSuppressed()}, so the reason why
+     * the container's registry was passed over is not lost.
+     */
     @Override
     public final Object invoke() {
+        // Set only when the first attempt fails. The outer catch reads it, so it is declared
+        // ahead of the try.
+        Throwable primaryError = null;
         try {
             DiContainer holder = DiContainer.INSTANCE;
             DiContainer container = DiContainerProvider.getContainer();
@@ -81,13 +93,17 @@
                 }
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
-                // The primary error only triggers the fallback. It is overwritten there and never
-                // reaches the caller.
+                // The primary error triggers the fallback, which overwrites result. It is kept
+                // aside so that a failing fallback can carry it to the caller. If the fallback
+                // succeeds, it is dropped.
+                primaryError = e;
                 result = new Failure(e);
             }
             if (ResultValue.exceptionOrNull(result) != null) {
-                // Nothing from this point is caught locally, so a miss here surfaces as a
-                // ResolutionException carrying the DependencyMessages.notFound text.
+                // No further registry is tried after this one, so a miss here surfaces as a
+                // ResolutionException carrying the DependencyMessages.notFound text. The outer
+                // catch adds the primary error to it, and to any other error thrown from here,
+                // as a suppressed exception.
                 DependencyRegistry registry = FallbackRegistryFactory.create(container, container);
                 Iterator iterator = DependencyRegistry.getInstances(registry).iterator();
                 Object candidate;
@@ -118,8 +134,29 @@
             ResultKt.throwOnFailure(result);
             return result;
         } catch (Throwable undeclared) {
+            // Still null here if the failure came before the first attempt.
+            attachPrimaryError(undeclared, primaryError);
             throw rethrow(undeclared);
         }
+    }
+
+    // Adds the error of the first attempt to the error that is about to reach the caller. The
+    // type, message and cause of the latter stay as they are.
+    private static void attachPrimaryError(Throwable thrown, Throwable primaryError) {
+        // Both attempts can end in the same throwable object, for example when the registries
+        // share a factory that throws a stored exception. addSuppressed rejects null and
+        // self-suppression, and its exception would hide the one the caller needs.
+        if (primaryError == null || primaryError == thrown) {
+            return;
+        }
+        // A stored exception may come through here on every call, so an error that it already
+        // carries is not added again.
+        for (Throwable known : thrown.getSuppressed()) {
+            if (known == primaryError) {
+                return;
+            }
+        }
+        thrown.addSuppressed(primaryError);
     }
 
     // Rethrows any throwable without declaring it.
